A hybrid page can configure the native comment bar and show or hide it, but it has no way to ask what the bar currently holds. When a reader posts a comment from the bar, the native count goes up while the page still has the number it sent earlier, so the two drift apart.

Please add a page command, `comments_box_get`, that answers with whether the bar is shown and, once a target has been configured, that target and its current comment count, in the same form the page uses to configure it. Asking must not alter the bar, and existing commands must keep their replies.

The bar gets its target and count from the page. In the branch that configures it, a `CommentLayoutInfo` is filled with `commentType`, `targetId` and `commentCount` and handed to `commentLayout.setCommentInfo(info)`. After that the class keeps no reference of its own to that object. When a comment is posted successfully, the callback does `info.commentCount++` and sets the info back on the layout, so the bar shows the higher number. Nothing in those lines tells the page about it, unless `onCommentPosted(response)` does, and that would still have to be checked. Even so, a page that wants the state at a moment of its own choosing needs a question it can ask.

Take a page that configures target id 42 with a count of 7 and shows the bar. The reader posts one comment, and the bar moves to 8. The page still holds 7, and no command it can send asks for the bar's own figure. If it configures the bar again from its stale number, it puts 7 back over the correct 8. With the new command the page sends `comments_box_get` and the response data carries `visible` 1 and a `comment` object with `comments_count` 8 and, under `data`, the `target_type` it sent and `target_id` 42.

The first decision is where the answer comes from. The layout surely holds the info somewhere, but the lines I am working with only ever call its setter, and I do not want to assume a getter exists. Keeping the last info in a field of this class, `shownInfo`, next to `commentVisible`, needs nothing new from the view. The file already works this way for visibility: it remembers what it told the bar and does not ask the view.

That field has to be written wherever the bar is given an info, and in this file that means two places: the configuring branch and the success callback. It could look as if the callback needs nothing, because it probably raises the count on the same object the page's command created. That depends on the layout handing back the very instance it was given, and a copy there would leave my field at 7 while the bar shows 8. Assigning the field in the callback too removes that dependency at the cost of one statement.

The same assignment settles an awkward ordering. If the page configures a new target while a post for the old one is still in flight, the success callback puts the old info back on the layout. Whether that should happen is a separate question, and I leave it alone. The reply should describe what the bar really shows, so the field follows the layout even then. In the configuring branch I assign right after `setCommentInfo` and before `share` is read, for the same reason: if `share` is missing the command fails, yet the bar already has its new target, and the query should say so.

An alternative would be to push the new count to the page from the success callback. That needs a callback name, and the names in this file arrive with each command; the post is started by the reader, so there is no obvious one to answer. Adding the count to the replies of existing commands is also possible, but it would change replies that pages already handle. A separate read command is additive, and a page that never sends it sees no difference.

For the shape of the reply I mirror the input. The page already sends `comment` with `comments_count` and a nested `data` holding `target_type` and `target_id`, so giving the same structure back lets it reuse what it has. `target_type` goes out as the constant's `name()`, which is exactly what `valueOf` accepts in the configuring branch, so the returned object can be sent straight back. `visible` is 1 or 0, a number like the `visible` the show and hide command already answers with.

Before any target is configured `shownInfo` is null, and I leave `comment` out altogether. Sending a count of 0 would look like a real target with no comments. `visible` is always there and starts at 0, because `commentVisible` starts false. One nuance belongs in the comment: `visible` reports what `commentVisible` holds, the last request to show or hide. The event handler probably only shifts the bar, so a bar slid away still counts as shown.

Building the object can throw `JSONException`, so the method that assembles it declares that, and the new branch catches it and answers with `failMessageResponse`, as the visibility branch does. It calls no setter on `commentLayout`, so asking changes neither the target nor the visibility. The class comment lists the commands, so it has to mention this one too.

A test should pin down four things: a query before configuration gives `visible` 0 and no `comment`; after configuring 42 with 7 it returns those values; after a successful post it returns 8; and after a configure command that lacks `share` it returns the new target. Showing the bar with focus should also make the next query answer `visible` 1.

@@ -2,9 +2,10 @@
  * Drives a native comment bar at the bottom of a hybrid page from page commands. The first command
  * inflates the bar, wires its send action to postComment, adds it to the presenter's content
  * container, and reuses it afterwards. The request's api string picks the action: configure the
- * comment target and share data, show or hide the bar, show it with focus, open the full comment
- * list, or like and unlike. commentVisible is shared between these commands and the
- * HybridBottomEvent handler, which slides the bar out of view or back only while it is shown.
+ * comment target and share data, show or hide the bar, show it with focus, report its state back to
+ * the page, open the full comment list, or like and unlike. commentVisible is shared between these
+ * commands and the HybridBottomEvent handler, which slides the bar out of view or back only while it
+ * is shown.
  */
 package dordero.asia.fareast.comic.hybrid.protocol.kkhybrid.event;
 
@@ -49,6 +50,11 @@
      * commentLayout. So the event handler never touches commentLayout before it exists.
      */
     private boolean commentVisible;
+    /**
+     * The info last given to the bar, by comments_box_set or by a posted comment, which raises its
+     * count. Null until the page has configured a target. comments_box_get reports it.
+     */
+    private BottomCommentLayout.CommentLayoutInfo shownInfo;
 
     public Bottom(EventProcessor processor, IHybridPresenter presenter) {
         super(processor, PermissionLevel.OPEN);
@@ -120,6 +126,7 @@
                     info.targetId = targetId;
                     info.commentCount = commentNum;
                     commentLayout.setCommentInfo(info);
+                    shownInfo = info;
 
                     JSONObject share = jsonObject.getJSONObject("share");
                     HybridShareHelper.Companion.setShareData(share);
@@ -154,6 +161,15 @@
                     sendResponse(callbackName, failMessageResponse(e.getMessage()));
                 }
                 break;
+            case "comments_box_get":
+                // Only reads: neither the bar nor its target changes.
+                try {
+                    sendResponse(callbackName, this.successResponse(boxState()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sendResponse(callbackName, failMessageResponse(e.getMessage()));
+                }
+                break;
             case "comments_box_on_focus_set":
                 // Shows the bar with a focused input and always answers config 1.
                 showOnFocus(hybridPagePresenter);
@@ -243,6 +259,8 @@
                 // shows the new count.
                 info.commentCount++;
                 layout.setCommentInfo(info);
+                // comments_box_get must report the same info the bar now shows.
+                shownInfo = info;
                 onCommentPosted(response);
             }
 
@@ -306,6 +324,27 @@
         commentLayout.setTranslationY(0);
         commentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         commentVisible = visible;
+    }
+
+    /**
+     * The response data of comments_box_get. visible is 1 or 0 and follows the last request to show
+     * or hide the bar, so a bar slid away by a HybridBottomEvent still counts as visible. comment
+     * has the form comments_box_set takes, and is left out until a target has been configured.
+     */
+    private JSONObject boxState() throws JSONException {
+        JSONObject state = new JSONObject();
+        state.put("visible", commentVisible ? 1 : 0);
+        if (shownInfo != null) {
+            JSONObject data = new JSONObject();
+            data.put("target_type", shownInfo.commentType.name());
+            data.put("target_id", shownInfo.targetId);
+
+            JSONObject comment = new JSONObject();
+            comment.put("data", data);
+            comment.put("comments_count", shownInfo.commentCount);
+            state.put("comment", comment);
+        }
+        return state;
     }
 
     public void showOnFocus(HybridPagePresenter presenter) {
